If the hide slide is interrupted, for example because the view is shown again, its end event still sets the view invisible. A show that starts mid-hide can then leave the view hidden. Only a hide slide that finishes on its own should hide the view.

In mode 2, onAnimationEnd calls setVisibility(4) without any condition. On Android, Animator.cancel() sends onAnimationCancel and then onAnimationEnd to its listeners. So a hide slide cut short reaches the same branch as one that played to the end. SlideFadeAnimators attaches this listener to the hide translate. If something cancels that translate mid-way, most likely to run the show animation instead, the view becomes invisible anyway. Mode 0 makes the view visible only when the show slide starts. A cancel that arrives just after that start would undo it.

The usual Android fix is to remember the cancel and check it in onAnimationEnd. I keep that state in the listener. Each mode already gets its own listener instance, so a private flag belongs to exactly one animator. The alternative is to have the show path check or reset visibility itself. That would spread the logic into another class and still race with the late end callback. onAnimationCancel sets the flag only in mode 2, and every other mode falls through to the adapter's empty method, as start and end already do. In mode 2, onAnimationEnd checks the flag first. If it is set, it clears it and returns without touching visibility, so the next uncancelled run hides the view again. Clearing the flag in the end handler works because end always follows cancel. No start hook is needed.

Mode 3, the set-end reset, does not change. After a cancel it still restores translation, alpha and scale, which is harmless. The header comment says mode 2 hides the view when the slide ends and that only start and end events fall through. I update both statements. The constructor and its callers stay exactly as they are.

Take a hide slide cancelled half-way. Today the view ends up with visibility 4. With the change it keeps its current visibility, and the flag goes back to false. A hide slide that runs to completion gives 4 in both cases. A test should cancel the translate and assert that visibility is unchanged, then run it to the end and assert that it is 4.

@@ -2,8 +2,8 @@
  * Handles lifecycle events of the horizontal slide-fade animations that SlideFadeAnimators builds,
  * with the mode fixed at construction. Mode 0 prepares the view when the show slide starts and
  * mode 1 resets it when the whole show set ends. Mode 2 hides it when the hide slide ends and mode
- * 3 resets it when the hide set ends. Any other start or end event falls through to the empty
- * adapter methods.
+ * 3 resets it when the hide set ends. A hide slide that is cancelled leaves the visibility alone.
+ * Any other start, end or cancel event falls through to the empty adapter methods.
  */
 package app.quantity.animation;
 
@@ -14,10 +14,27 @@
 public final class HorizontalAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final SlideFadeAnimators animators;
+    private boolean hideCanceled;
 
     public HorizontalAnimatorListener(SlideFadeAnimators slideFadeAnimators, int mode) {
         this.mode = mode;
         this.animators = slideFadeAnimators;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        switch (this.mode) {
+            case 2: {
+                animation.getClass();
+                // The hide slide was interrupted, most likely by a show, so its end must not hide
+                // the view.
+                this.hideCanceled = true;
+                return;
+            }
+            default:
+                super.onAnimationCancel(animation);
+                return;
+        }
     }
 
     @Override
@@ -36,6 +53,12 @@
             }
             case 2: {
                 animation.getClass();
+                if (this.hideCanceled) {
+                    // A cancelled slide still reports its end; clearing the flag lets the next
+                    // uninterrupted run hide the view again.
+                    this.hideCanceled = false;
+                    return;
+                }
                 // 4 is View.INVISIBLE, so the view keeps its layout space while it is hidden.
                 this.animators.view.setVisibility(4);
                 return;
